Cancelling a channel load leaves the progress spinner on screen for good. The dialog cannot be dismissed by the user, and only the normal end of the load closes it. A cancelled task never gets there, so the channel screen stays covered by a spinner with no way out. A cancellation that arrives during the short pause before the load also does not stop the load from running.

Once the task is cancelled, the dialog should close, no channel request should start, and no list update or notification should follow. A load that is not cancelled should behave exactly as it does today.

The task shows a plain Dialog holding a ProgressBar in onPreExecute. It marks the dialog with setCancelable( false ), so the back key does nothing, and the comment there says so: the user waits until onPostExecute dismisses it. The only call to dismiss in the class is the second statement of onPostExecute, right after the cast of its argument. The class comment at the top makes the same promise, saying the main thread dismisses the dialog after the load.

The trouble is how AsyncTask finishes a cancelled task. When cancel has been called, the framework does not call onPostExecute. It calls onCancelled instead, and this class does not override it. So if the task is ever cancelled, nothing ever calls dismiss. The dialog cannot be cancelled by the user either, so the channel screen stays covered by a spinning progress bar until the process dies. The activity keeps the task in its loadTask field, so cancelling it is an ordinary thing for the owner to do, for example when the screen goes away or a new load replaces an old one.

The background side has a matching weakness. fetchChannels sleeps for ten milliseconds and then calls ChannelActivity.loadChannelsFor. If cancel( true ) lands during that sleep, the thread is interrupted. The catch block only prints the stack trace, and the comment above the sleep says so outright: the load still runs. A task that has already been cancelled therefore still sends its channel request, and the result is then thrown away by the framework. doInBackground also starts the fetch without asking whether the task was cancelled before the work thread got to it.

Here is a concrete case under the present lines. The task is executed and onPreExecute shows the dialog. Then cancel( true ) is called while the worker is in Thread.sleep( 10L ). The sleep throws InterruptedException, the stack trace is printed, and loadChannelsFor runs to completion. Then the framework calls the default onCancelled, which does nothing. The dialog stays showing and is not cancelable. The same happens if cancel( false ) is called at any point after the load has begun and before it ends: the load finishes, onPostExecute is skipped, and the dialog is never dismissed.

The fix I want touches three things. The dialog has to close on every way the task can end. A cancelled task should not start the load if it can still avoid it. The comments that promise otherwise have to be brought in line.

For the first, I override onCancelled() with no arguments. On newer platforms the framework calls onCancelled( Result ), whose default implementation calls onCancelled(). Older platforms call onCancelled() directly. Overriding the no-argument form therefore covers both without a second override. It does only one thing, closing the dialog. It does not touch the channel list, it does not check the top activity, and it shows no notification. A cancelled load has no outcome worth reporting, and the owner cancelling the task is likely doing so because the screen is going away.

Both onPostExecute and onCancelled need to close the dialog. So I move that into a small private helper, dismissProgress, and call it from both places. That way the two paths cannot drift apart later, for instance if someone adds window checks around the dismiss. I thought about adding an isShowing check in the helper. Dialog.dismiss is already harmless on a dialog that is not showing, and the framework calls exactly one of onPostExecute and onCancelled, so the helper just dismisses. onPostExecute keeps calling it first, before the top-activity check, so its javadoc still holds. I only reword it to point at the helper and mention that cancellation closes the dialog elsewhere.

For the background side, doInBackground returns null straight away when isCancelled() is already true. fetchChannels checks again after the pause. In the catch block, an interrupt that comes from cancellation makes the method return null without loading. Here I rely on the order inside AsyncTask.cancel: the cancelled flag is set before the future is cancelled and the thread interrupted. So when the InterruptedException arrives from cancel( true ), isCancelled() is already true.

An interrupt that does not come from cancellation keeps today's behaviour. The trace is printed and the load runs. I deliberately do not restore the interrupt flag in that case. Doing so could make the loader fail where it succeeds today, and that would change behaviour the task does not ask to change. The null returned for a cancelled task never reaches onPostExecute, so its value does not matter.

I looked at a simpler route the code hints at: making the dialog cancelable and tying its cancel listener to the task. That would let the user back out, which is a separate product decision. It would also still leave a programmatic cancel with a dialog on screen. The comment in onPreExecute already treats the non-cancelable dialog as intended. So I keep setCancelable( false ) and only correct the comment: the dialog now stays until onPostExecute or onCancelled dismisses it. The class comment at the top and the comment above the sleep get the same correction.

Edge cases. A cancellation that arrives while loadChannelsFor is already running cannot be stopped from here. The loader runs to the end and may update the activity's channel list. Then onCancelled closes the dialog, and no adapter is set and no notification is shown, which matches how a cancelled task should end. Cancelling before execute is called still runs onPreExecute, because the framework does that unconditionally. The worker then never runs doInBackground, because the future is already cancelled, and onCancelled removes the dialog, so it only flashes briefly. A load that is never cancelled follows exactly the same path as today: same sleep, same loader call, same dismiss before the top-activity check, same notifications. The public constructor taking the byte argument is unchanged, so new ChannelLoadTask( this, this, (byte) 0 ) works as it does now.

Take the earlier example again under the new lines. cancel( true ) during the sleep now makes the catch block see isCancelled() as true and return null, so loadChannelsFor is never called. The framework then calls onCancelled, which calls dismissProgress, and the dialog goes away. A normal run that ends with an empty list and the status "offline" still reaches onPostExecute. There the dialog is dismissed first, and then the no-connectivity notification is shown if the channel screen is on top and not destroyed.

A test should pin down three things. First, a task cancelled after onPreExecute ends with the dialog no longer showing. Second, a task cancelled during the pause never calls the loader. Third, an uncancelled run still dismisses the dialog and fills the adapter when channels are present.

@@ -2,8 +2,9 @@
  * Loads the channel list in the background behind a modal progress dialog, then fills the channel
  * screen's list or explains why it could not. The work thread pauses briefly and calls the
  * activity's channel loader. The string that loader returns reaches onPostExecute as a status. The
- * main thread shows the dialog before the load and dismisses it afterwards, then acts only if the
- * channel screen is still the top activity.
+ * main thread shows the dialog before the load and dismisses it afterwards, or when the task is
+ * cancelled. Only a load that completes acts further, and only if the channel screen is still the
+ * top activity. A task cancelled before the load begins does not start it.
  */
 package unnamed;
 
@@ -27,16 +28,22 @@
   
   
   @Override protected final String doInBackground( Object... params ) {
+    // A task cancelled before the work thread starts loads nothing. onCancelled closes the dialog
+    // in place of onPostExecute.
+    if ( this.isCancelled() ) {
+      return null;
+    }
     return this.fetchChannels();
   }
   
   /**
    * The dialog is dismissed first so that it closes whatever the outcome, including when the
-   * screen is no longer on top.
+   * screen is no longer on top. A cancelled task never gets here; onCancelled closes the dialog
+   * for it.
    */
   @Override protected final void onPostExecute( Object msgIgnored ) {
     String msg = (String)msgIgnored;
-    this.progressDialog.dismiss();
+    this.dismissProgress();
     if ( AppUtils.getTopClassName( this.channelActivity )
       .equalsIgnoreCase( this.channelActivity.getClass().getName() ) ) {
       // Loaded channels take precedence over the status string. The list gets a fresh adapter that
@@ -94,12 +101,29 @@
     
   }
   
+  /**
+   * A cancelled task skips onPostExecute, so the dialog is closed here. Nothing else happens: the
+   * channel list is left as it is and no notification is shown.
+   */
+  @Override protected final void onCancelled() {
+    this.dismissProgress();
+  }
+  
+  /**
+   * Closes the progress dialog. Both the normal end of the load and a cancellation come through
+   * here, so the dialog never outlives the task.
+   */
+  private void dismissProgress() {
+    this.progressDialog.dismiss();
+  }
+  
   @Override protected final void onPreExecute() {
     // The window is set up before show(). requestWindowFeature must come before setContentView, or
     // Android throws.
     this.progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, -16777216 );
     this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+    // The user cannot cancel the dialog, so it stays until onPostExecute or onCancelled
+    // dismisses it.
     this.progressDialog.setCancelable( false );
     ProgressBar localView = new ProgressBar( this.hostActivity );
     
@@ -125,13 +149,20 @@
   private String fetchChannels() {
     
     try {
-      // An interrupt during the short pause is only printed, and the load still runs.
+      // An interrupt from cancelling the task stops the load before it starts. Any other interrupt
+      // during the short pause is only printed, and the load still runs.
       Thread.sleep( 10L );
     }
     catch ( InterruptedException localInterruptedException ) {
+      if ( this.isCancelled() ) {
+        return null;
+      }
       localInterruptedException.printStackTrace();
     }
     
+    if ( this.isCancelled() ) {
+      return null;
+    }
     return ChannelActivity.loadChannelsFor( this.channelActivity );
   }
 }
